Code that receives an EquipmentInfo cannot easily tell a filled instance from the empty fallback. It also cannot tell which device or app values are still absent. NeoRecode.getEquipmentInfo can hand back a fresh, unfilled instance. Today the only way to judge completeness is to call sixteen getters one by one and test each for null or empty, as NeoRecode already does for the OAID alone. The class should be able to report this itself: whether it holds any value at all, and the names of the fields that are still missing.

EquipmentInfo is a plain holder of sixteen package-private String fields: androidid, appName, geo, imei, ip, mac, netType, oaid, os, osVersion, packageName, phoneBrand, skey, ts, ua and versionName. The getters are public. The setters are protected. Every field starts null, and the class comment says NeoRecode.getEquipmentInfo falls back to a fresh, unfilled instance when no filled one exists. That fallback looks exactly like a real instance from outside. A caller holding the object has no single question to ask it about its state.

The payload builder copies getter results straight into maps under keys such as "androidId", "imei" and "oaid". An unfilled fallback therefore turns silently into a payload full of nulls. The field comment notes that NeoRecode treats an empty OAID as a reason for a second report. It does that by testing one getter with TextUtils.isEmpty. Any broader completeness check has to repeat that test once per getter, in every place that wants it. That belongs in the class that owns the fields.

I want two public queries. getMissingFields returns the names of the fields that hold no value. isFilled says whether at least one field holds a value. A field counts as missing when it is null or the empty string. That matches what TextUtils.isEmpty treats as empty, so the new answer agrees with the OAID check already in use. I do not call TextUtils here, because this class has no Android dependency today. String.isEmpty with a null check gives the same result.

For the names, I use the field names as they stand: "androidid", "appName" and so on. They are also the getter names without the "get" prefix and with the first letter lowered. I deliberately do not use the payload keys such as "androidId" or "networkType". Those belong to the payload builder's wire format, and coupling this class to them would be wrong. The list follows declaration order, so the output is stable and easy to assert on. I wrap it with Collections.unmodifiableList, so a caller cannot treat it as a scratch list and be surprised later. That needs imports of ArrayList, Collections and List.

isFilled could scan the fields a second time. Instead I define it on top of getMissingFields: the instance is filled when fewer than FIELD_COUNT names are missing. FIELD_COUNT is a private constant of 16, placed right after the field declarations. Its comment says it must track the number of fields and the calls in getMissingFields. That keeps one definition of "missing". The cost is that a new field needs both a bump of the constant and a new addIfMissing call. I accept that for a class whose field list rarely changes.

A small private static helper, addIfMissing, takes the list, a name and a value, and appends the name when the value is empty. It keeps getMissingFields to sixteen readable lines instead of sixteen if-blocks. Because it is private and static, it adds nothing to the public surface beyond the two queries.

Examples. For a fresh instance, the current code only lets a caller learn that every getter returns null by calling each one. With the new lines, getMissingFields returns all sixteen names from "androidid" to "versionName", and isFilled returns false, since 16 is not less than 16. Now take an instance where only setAndroidid("abc") and setGeo("") have run. getMissingFields returns fifteen names: "appName", "geo", "imei", "ip", "mac", "netType", "oaid", "os", "osVersion", "packageName", "phoneBrand", "skey", "ts", "ua", "versionName". isFilled returns true because androidid holds a value.

One edge case follows from the empty-string rule. DeviceInfoHelper sets geo to "" on purpose, so a normally filled instance will still list "geo" as missing. I think that is correct, since the payload would carry an empty value there. The doc comment states the rule plainly so nobody is surprised. Whitespace-only strings are not treated as missing. I stay with the plain isEmpty test rather than trimming, to remain identical to TextUtils.isEmpty.

Nothing else changes. The getters still return the stored reference untouched, so every getter call the payload builder makes returns what it did before, nulls included. The setters keep their protected visibility and behaviour, and no field is renamed. The class comment gains a sentence pointing at the two new queries. The field comment, which tells callers to expect null from getters, stays true and needs no change.

A test should pin down the following. A new instance reports sixteen missing names and is not filled. Setting a single field to a non-empty value makes isFilled true and removes exactly that name. Setting a field to "" leaves it in the missing list. The returned list keeps declaration order and throws on add. A further check worth having compares the size of getMissingFields on a new instance with the declared field count, so a future field added without updating FIELD_COUNT fails loudly.

@@ -5,9 +5,14 @@
  */
 package com.fentalix.neodatarecode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances start empty: NeoRecode.getEquipmentInfo falls back to a fresh, unfilled instance when
- * no filled one is available.
+ * no filled one is available. Callers can tell such an instance apart with isFilled and can ask
+ * getMissingFields which values are still absent before building a report.
  */
 public class EquipmentInfo {
     /**
@@ -33,6 +38,11 @@
     String versionName;
 
     /**
+     * Number of fields above; must match the calls in getMissingFields.
+     */
+    private static final int FIELD_COUNT = 16;
+
+    /**
      * Getters return the stored reference as is, with no default or copy, so an unset field reads
      * back as null.
      */
@@ -101,6 +111,41 @@
     }
 
     /**
+     * Returns the names of the fields that hold no value, in declaration order. A field counts as
+     * missing when it is null or the empty string, the same test TextUtils.isEmpty applies. The
+     * names are the field names, which match the getters without their "get" prefix. The returned
+     * list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "androidid", androidid);
+        addIfMissing(missing, "appName", appName);
+        addIfMissing(missing, "geo", geo);
+        addIfMissing(missing, "imei", imei);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "mac", mac);
+        addIfMissing(missing, "netType", netType);
+        addIfMissing(missing, "oaid", oaid);
+        addIfMissing(missing, "os", os);
+        addIfMissing(missing, "osVersion", osVersion);
+        addIfMissing(missing, "packageName", packageName);
+        addIfMissing(missing, "phoneBrand", phoneBrand);
+        addIfMissing(missing, "skey", skey);
+        addIfMissing(missing, "ts", ts);
+        addIfMissing(missing, "ua", ua);
+        addIfMissing(missing, "versionName", versionName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true once at least one field holds a non-empty value, so a caller can tell a filled
+     * instance from the empty fallback.
+     */
+    public boolean isFilled() {
+        return getMissingFields().size() < FIELD_COUNT;
+    }
+
+    /**
      * Setters are protected, so outside code cannot change a returned instance through this API.
      */
     protected void setAndroidid(String androidid) {
@@ -166,4 +211,10 @@
     protected void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
